The wear SDK constants spell out code families whose shapes are easy to get wrong. Bind success and failure reasons interleave, with 1, 5 and 6 meaning success. Sport types run from 0 to 125 but skip 105. OTA types jump from 6 to 10 and 20. Temperature units are strings. GPS commands and GPS results are two separate bands. Today every caller has to re-derive these rules by hand, so a naive range check or an `==` on a unit silently misclassifies values. The interface should answer "is this a valid code of this kind?" directly.

This interface is pure data today. It holds the numeric and string codes the SDK exchanges with the watch: GPS sport commands and their results, bind reasons, temperature units, language codes, OTA payload types and a long list of sport types. The only guidance on how to interpret them lives in doc comments. One says "Test membership, not a range" for bind reasons. Another says temperature units must be compared with equals. Others state that languages are contiguous from 0 to 20, that OTA types jump after 6, and that 105 is unused. Those comments describe exactly the checks every caller has to write, which suggests the checks belong next to the values.

The core problem is that several of these families cannot be tested with the obvious expression. Bind reasons share one code space in which 0, 2, 3 and 4 fail while 1, 5 and 6 succeed. A caller that writes a range test such as "reason between BIND_SUCCESS_1 and BIND_SUCCESS_6" treats 3, a timeout, as a success. Sport types look like a dense block from SPORT_WALK at 0 to SPORT_MARATHON at 125, but 105 is a hole, so a bounds check accepts a code the device never sends. Temperature units are String constants. Comparing with `==` works only while both sides are the interned literals, and breaks as soon as the value comes from parsing or storage.

I want one small, uniform set of predicates on the interface itself: isGpsSportCommand, isGpsSportResult, isBindSuccess, isBindFailure, isTemperatureUnit, isSupportedLanguage, isOtaType and isSportType. Each sits directly after the block of constants it interprets. Anyone reading a family sees its validity rule next to it, and anyone adding a constant sees the rule they may need to extend.

Static interface methods fit better than the alternatives the file suggests. Exposing int arrays of valid codes would hand out mutable shared state from an interface, where any caller could overwrite an entry. Moving the constants into an enum would break every caller that switches on these ints and would change the wire values' types. A separate utility class would work but splits the rule from the data it depends on, which is exactly the drift the doc comments are trying to prevent. Static methods need Java 8 source level. That is probably already the case for this SDK, but it still has to be checked in the build. Static interface methods are not inherited by implementing classes, so a class that implements FissionConstant to get unqualified access to the constants still has to call these as FissionConstant.isBindSuccess and so on. That is acceptable, and it is an addition rather than a change to anything existing.

The method bodies are deliberately written in terms of the named constants, not literal numbers, wherever the family allows. GPS commands are GPS_SPORT_STOP through GPS_SPORT_RECOVER, which are the octal literals 00 to 04 and therefore plain 0 to 4. GPS results are GPS_SPORT_RESULT_NORMAL_EXECUTION through GPS_SPORT_RESULT_ERROR, 10 to 13. Languages are LG_CHN through LG_GREEK, relying on the documented contiguity. Bind success and failure are explicit membership tests over the seven named reasons, as the existing comment demands. I also extend that comment to point at the two helpers, so it stays a true instruction rather than a warning with no remedy.

The sport check is the one place where a bare number is honest. There is no constant for 105 because nothing uses it, and inventing SPORT_UNUSED would add a public name that callers might start relying on. So isSportType checks SPORT_WALK to SPORT_MARATHON and excludes 105, with a comment tying that exclusion to the existing note that 105 is unused. If a sport is ever assigned 105, this line has to change together with the new constant. The same applies to SPORT_MARATHON being the upper bound.

For OTA, I have to decide whether OTA_TYPE_CANCEL counts. Its value 0xFF and its name mark it as an instruction to abort, not a kind of payload. A check meant to validate "what is being upgraded" should reject it. isOtaType therefore accepts 0 to 6 plus OTA_TYPE_DYNAMIC_DIAL and OTA_TYPE_CUSTOMIZE_DIAL, and its doc comment says plainly that the cancel code gives false. A caller that wants cancel as well can test it explicitly.

Edge cases worth naming. isTemperatureUnit(null) returns false, because it calls equals on the constant, not on the argument. isBindSuccess and isBindFailure are not complements. A reason outside 0 to 6, say 7, gives false from both, and the doc comment says so, so that nobody writes "!isBindSuccess" and treats unknown codes as known failures. Negative inputs fall outside every lower bound and give false everywhere.

Two concrete examples show the difference. For bind reason 3, a range check from 1 to 6 today returns true and reports a timeout as a successful bind. Under the new lines, isBindSuccess(3) is false and isBindFailure(3) is true. For sport code 105, a bounds check from 0 to 125 today accepts it. isSportType(105) returns false, while isSportType(104) for HIIT and isSportType(106) for the treadmill return true, and isSportType(126) returns false. For a unit string built at runtime with the content "1", comparing with `==` against FAHRENHEIT can give false, whereas isTemperatureUnit gives true.

Nothing existing changes. Every constant keeps its name, type and value, so compile-time inlining into callers is unaffected and no recompilation is forced on anyone who does not use the new methods. No stored format or device protocol is touched, because the methods only read the constants. The interface-level comment about inlining and octal literals remains accurate.

A test should pin the boundaries and the holes rather than sample the middle. isGpsSportCommand should be checked at 0, 4 and 5, and isGpsSportResult at 9, 10, 13 and 14. isBindSuccess and isBindFailure should be run over every value from 0 to 7, asserting that exactly 1, 5 and 6 succeed, exactly 0, 2, 3 and 4 fail, and 7 is neither. isSportType should be checked at -1, 0, 104, 105, 106, 125 and 126. isOtaType should cover 6, 7, 10, 20 and 255, and isSupportedLanguage 20 and 21. isTemperatureUnit should cover null and a non-interned "0".

@@ -58,6 +58,21 @@
     //GPS运动指令- 执行失败
     int GPS_SPORT_RESULT_ERROR = 13;
 
+    /**
+     * Whether the value is a GPS sport command, from GPS_SPORT_STOP to GPS_SPORT_RECOVER.
+     */
+    static boolean isGpsSportCommand(int cmd) {
+        return cmd >= GPS_SPORT_STOP && cmd <= GPS_SPORT_RECOVER;
+    }
+
+    /**
+     * Whether the value is a GPS sport result, from GPS_SPORT_RESULT_NORMAL_EXECUTION to
+     * GPS_SPORT_RESULT_ERROR.
+     */
+    static boolean isGpsSportResult(int result) {
+        return result >= GPS_SPORT_RESULT_NORMAL_EXECUTION && result <= GPS_SPORT_RESULT_ERROR;
+    }
+
     //通讯配置中- 间隔
     int CONNECTION_INTERVAL = 3000;
     //通讯配置中- 发现服务超时时长
@@ -72,7 +87,7 @@
     int BIND_FAIL_USER_REJECT = 0; //用户拒绝
     /**
      * Failure and success reasons share one code space: 0, 2, 3 and 4 fail, while 1, 5 and 6
-     * succeed. Test membership, not a range.
+     * succeed. Test membership, not a range, with isBindSuccess or isBindFailure.
      */
     int BIND_FAIL_OUT_TIME = 3; // 绑定超时
     int BIND_FAIL_REPEAT = 2; //重复绑定
@@ -83,6 +98,22 @@
     int BIND_SUCCESS_5 = 5; //绑定过，密钥一致，OK
     int BIND_SUCCESS_6 = 6; //Apple因此原因成功(主动取消的配对)
 
+    /**
+     * Whether the reason reports a successful bind. This is not the negation of isBindFailure:
+     * a reason that is neither a known success nor a known failure gives false from both.
+     */
+    static boolean isBindSuccess(int reason) {
+        return reason == BIND_SUCCESS_1 || reason == BIND_SUCCESS_5 || reason == BIND_SUCCESS_6;
+    }
+
+    /**
+     * Whether the reason reports a known bind failure.
+     */
+    static boolean isBindFailure(int reason) {
+        return reason == BIND_FAIL_USER_REJECT || reason == BIND_FAIL_REPEAT
+                || reason == BIND_FAIL_OUT_TIME || reason == BIND_FAIL_KEY_ERROR;
+    }
+
     //传输进度回调
     String KEY_PROGRESS = "progress";
     //执行状态回调
@@ -104,6 +135,13 @@
      * Temperature units are strings, so compare them with equals, not ==.
      */
     String FAHRENHEIT = "1";//华氏
+
+    /**
+     * Whether the unit is CELSIUS or FAHRENHEIT, compared with equals; null gives false.
+     */
+    static boolean isTemperatureUnit(String unit) {
+        return CELSIUS.equals(unit) || FAHRENHEIT.equals(unit);
+    }
 
     //支持的语言
     int LG_CHN = 0;
@@ -131,6 +169,13 @@
     int LG_DUTCH = 19;
     int LG_GREEK = 20;
 
+    /**
+     * Whether the code is a supported language, relying on LG_CHN to LG_GREEK being contiguous.
+     */
+    static boolean isSupportedLanguage(int language) {
+        return language >= LG_CHN && language <= LG_GREEK;
+    }
+
     //OTA类型
     int OTA_TYPE_FIRMWARE = 0;
     /**
@@ -145,6 +190,15 @@
     int OTA_TYPE_DYNAMIC_DIAL = 10;
     int OTA_TYPE_CUSTOMIZE_DIAL = 20;
     int OTA_TYPE_CANCEL = 0xFF;
+
+    /**
+     * Whether the value names an OTA payload type. OTA_TYPE_CANCEL aborts a transfer rather than
+     * naming a payload, so it gives false.
+     */
+    static boolean isOtaType(int type) {
+        return (type >= OTA_TYPE_FIRMWARE && type <= OTA_TYPE_SPORT)
+                || type == OTA_TYPE_DYNAMIC_DIAL || type == OTA_TYPE_CUSTOMIZE_DIAL;
+    }
 
     //运动类型
     int SPORT_WALK = 0; //徒步
@@ -337,4 +391,12 @@
 
     int SPORT_SHOOTING = 124; //射击
     int SPORT_MARATHON = 125; // 马拉松
+
+    /**
+     * Whether the code is a sport type, from SPORT_WALK to SPORT_MARATHON. 105 is unused and
+     * gives false.
+     */
+    static boolean isSportType(int sport) {
+        return sport >= SPORT_WALK && sport <= SPORT_MARATHON && sport != 105;
+    }
 }
